Packed colours can be built from an ARGB value, but nothing hands the ARGB back. Code that needs an int for a platform API or a stored setting has to convert the colour to sRGB and shift out the high word itself, and that step is already written out by hand at least once. There is also no way to build a colour from separate 8-bit channels without packing them yourself and risking out-of-range values. The colour helpers should read the ARGB int of any colour, in any space, and a boxed colour too. They should also build an sRGB colour from four checked 0..255 channels.

The helpers here read floats out of a packed colour through ColorOps, convert between spaces through XYZ, and rebuild colours with AppUtils2.clampedColor. On the way in, fromArgb takes an ARGB value in the low 32 bits of a long and shifts it left by 32, so the ARGB sits in the high word and the low bits hold id 0, which MARKER names as the sRGB id. There is no way back out. Elsewhere in the program a colour is turned into an int by writing `(int) (Colors.convert(color, CompositionLocals.SRGB) >>> 32)` inline. That works, but every caller who needs an int has to repeat it and has to know the layout.

The gap is real because the layout is only simple for sRGB. An sRGB colour's high word is already ARGB. A Lab or other colour holds half floats and its own id, so just shifting it gives nonsense unless the colour is converted first. A helper that always converts first and then takes the high word is safe for every space. That is exactly what convert followed by `>>> 32` does.

To get the sRGB space I look it up with ColorSpaceUtil.spaceOf, called the same way colorSpace already calls it, and I pass MARKER. colorSpace hands the id 0 of every sRGB colour to spaceOf, so spaceOf(0) is the sRGB singleton. That keeps the file from reaching for another class's constant it does not use today. It also makes the MARKER comment worth widening to say it doubles as the id used for that lookup. For an sRGB input, convert sees source.id equal to space.id and returns the bits untouched, so toArgb is the exact inverse of fromArgb. For other spaces the colour is rebuilt by clampedColor in sRGB, and the high word of that result is taken.

Here is one example with the value the diagram renderer passes. fromArgb(4294328412L) is 0xFFF6405CL shifted left by 32, so the high word is 0xFFF6405C and the low word is 0. toArgb of that colour converts nothing and returns the int 0xFFF6405C, which is -638884 as a signed int. Today the same answer needs the hand-written shift.

The building side has a smaller gap. fromArgb(long) trusts the caller to pack the channels, and anything above bit 31 simply disappears in the shift. I add an overload fromArgb(int alpha, int red, int green, int blue). It checks each channel against 0..255 and throws IllegalArgumentException naming the channel and its value, then packs alpha highest and delegates to the existing fromArgb. The overload has a different arity, so the existing call with one long literal still resolves to the long version unchanged. Packing is done in long arithmetic so that an alpha of 255 does not make the value negative before the shift. That would not matter after a 32-bit shift anyway, but it keeps the intermediate honest.

Here is a second example. fromArgb(255, 255, 0, 0) packs 0xFFFF0000L and gives 0xFFFF000000000000L, an opaque red with id 0. toArgb returns 0xFFFF0000, or -65536. fromArgb(256, 0, 0, 0) throws, with the message "alpha must be in 0..255, was 256", where previously a hand-packed value would have silently overflowed into a different colour.

I considered a separate float-channel builder too. clampedColor already takes floats and a space, so callers with floats have a path, and adding that would be a second feature. I also considered changing fromArgb(long) to reject bits above 31, but existing callers rely on its current behaviour, so it stays as it is. Its doc now just points at toArgb as the way back.

The boxed form gets an instance toArgb() that forwards to the static one with value. Border colours are passed around as Colors instances, and a caller holding one should not have to unwrap it first. A static toArgb(long) and an instance toArgb() can coexist because their parameter lists differ. No existing member changes name or behaviour. colorSpace, convert, copyWithAlpha, withAlpha, sameColor, equals, hashCode, toString and seed all stay as they are. The class doc gains a sentence about the ARGB round trip.

Tests should cover several things. The round trip should hold for sRGB, so toArgb(fromArgb(x)) equals (int) x for values including 0, 0xFFFFFFFF and the diagram colour above. The component builder should match the packed one, so fromArgb(a, r, g, b) equals fromArgb of the packed long. Each channel should be rejected at -1 and 256 and accepted at 0 and 255. For a colour in a non-sRGB space, toArgb should equal the high word of convert to sRGB, which is exactly the expression the existing inline call computes, so that call site could later move over without a change in result. The instance method should equal the static one for the same value.

I leave the existing inline conversion in AppUtils2 alone. Rewriting callers is not part of offering the helper, and its result would be identical anyway. Nothing stored or sent changes, because the packed layout and the meaning of fromArgb are untouched.

@@ -8,16 +8,26 @@
 /**
  * Colour helpers on packed colours (Compose's Color functions; layout as in {@link ColorOps}: sRGB
  * colours hold ARGB in the high word and id 0, other spaces half floats and their id), plus a boxed
- * colour value ({@code new Colors(color)}, e.g. a border colour).
+ * colour value ({@code new Colors(color)}, e.g. a border colour). ARGB ints go in through
+ * {@link #fromArgb(long)} or {@link #fromArgb(int, int, int, int)} and come back out of any colour,
+ * in any space, through {@link #toArgb(long)}.
  */
 public class Colors {
-    /** The low bits of an sRGB colour (its colour space id, 0). */
+    /**
+     * The low bits of an sRGB colour (its colour space id, 0); also the id {@link #toArgb(long)}
+     * looks the sRGB space up by.
+     */
     public static final int MARKER = 0;
 
     public final long value;
 
     public Colors(long value) {
         this.value = value;
+    }
+
+    /** This colour as an ARGB int (see {@link #toArgb(long)}). */
+    public int toArgb() {
+        return toArgb(value);
     }
 
     public static ColorSpaceRef2 colorSpace(long color) {
@@ -39,6 +49,16 @@
 
     public static float blue(long color) {
         return ColorOps.blueOf(color);
+    }
+
+    /**
+     * The colour as an ARGB int (8 bits per channel, alpha highest). A colour in another space is
+     * converted to sRGB first; for sRGB colours this is the exact inverse of {@link #fromArgb(long)}.
+     */
+    public static int toArgb(long color) {
+        // sRGB colours keep ARGB in the high word, so after converting only the shift is left.
+        long srgb = convert(color, ColorSpaceUtil.spaceOf(MARKER));
+        return (int) (srgb >>> 32);
     }
 
     /** The colour converted to {@code space} (through XYZ), alpha kept. */
@@ -67,9 +87,31 @@
         return copyWithAlpha(alpha, color);
     }
 
-    /** The sRGB colour of an ARGB value given as a long (its low 32 bits). */
+    /**
+     * The sRGB colour of an ARGB value given as a long (its low 32 bits); {@link #toArgb(long)}
+     * reads it back.
+     */
     public static long fromArgb(long argb) {
         return argb << 32;
+    }
+
+    /**
+     * The sRGB colour with the given 8-bit channels, each in 0..255; the same colour as
+     * {@link #fromArgb(long)} with the channels packed alpha first.
+     */
+    public static long fromArgb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        long argb = ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | blue;
+        return fromArgb(argb);
+    }
+
+    private static void checkChannel(String name, int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + channel);
+        }
     }
 
     /** Colour equality (packed values equal). */
